The stream's writers repeat the same bookkeeping in many places. Every fixed-width value and every string first writes its head, which makes room for two bytes, and then makes room again for the value. That pairing is copied by hand into eight spots, and a new writer could easily drop or miscount it. Lists, maps and arrays also each write their own head followed by the element count. I want each of these steps to live in one place, so the writers only state what is specific to them. The bytes produced for every value and tag must stay exactly as they are today.

Today `writeHead` checks that the tag is within 0..255, calls `reserve(2)`, and puts one or two head bytes. Every writer that follows the head with a fixed-size payload then calls `reserve` a second time with the payload size and puts the value. This happens for byte, short, int, long, float and double, and for both string widths. The string case is the most fragile, because the reserved amount (`4 + b.length` or `1 + b.length`) has to match by hand what the following `putInt` or `put` calls write. Separately, `write(Collection)`, `write(Map)` and the array branch of `write(Object)` each repeat `writeHead(type, tag)` followed by `write(size, 0)`.

The obvious fix is to let the head writer know how many value bytes follow it. A private overload of `writeHead` that takes a `valueLen` can validate the tag, reserve `2 + valueLen` in one step, and put the head bytes. Each typed writer then collapses to a single head call plus its put. The public `writeHead(byte, int)` keeps its signature and simply passes 0, so nothing outside the class changes. I keep the overload private because I don't want to widen the public surface for something only the writers themselves need.

I considered pushing the puts themselves into a shared helper. `ByteBuffer` has a different method per width, though, so that would need a lambda or a switch on the type code. Either would obscure more than it removes. Reserving with the head is the part that is genuinely duplicated and error-prone, so that is the part I fold together.

For the containers, a small private helper that writes a head of a given type and then the count at tag 0 covers all three callers: a collection with `LIST`, a map with `MAP`, and an array with `LIST` and `Array.getLength`. The loops stay in their callers, because they iterate differently: an iterator, entry pairs, and `Array.get`. `write(byte[])` does not fit this pattern. It writes a `SIMPLE_LIST` head, then a `BYTE` head at tag 0, then the length, so it keeps its own shape. Its final `reserve(b.length)` is not paired with a head anyway.

Take `write(300, 3)` as an example. The value is outside the byte range but inside the short range, so it lands in `write(short)`. Today that calls `reserve(2)`, puts the head byte `3 << 4 | SHORT`, calls `reserve(2)` again, and puts the two-byte short. With the change it reserves 4 once and puts the same three bytes in the same order. For a 300-byte string at tag 20, the head needs two bytes (`15 << 4 | STRING4`, then 20). Today that means `reserve(2)` followed by `reserve(304)`; afterwards it is one `reserve(306)`. The bytes are still the two head bytes, the 4-byte length and the 300 bytes.

One difference is observable inside the object, but not in the output. `reserve` grows to `(capacity + len) * 2`. With one larger request instead of two smaller ones, the buffer may grow at a slightly different moment, or to a different capacity. The position and content are identical, and `toByteArray` copies only up to the position, so callers get the same array. If allocation ever failed, `errorListener` could receive a different requested size, which is acceptable. Tag validation still happens before any reservation, exactly as before, so an out-of-range tag still throws the same `IllegalArgumentException` with the same message, and nothing is written.

Generated structs call `writeList`, `writeMap`, `writeStruct`, `writeLong` and friends, and those delegate unchanged to the methods I am touching. They keep compiling and produce the same bytes. The zero case in `write(byte)` writes a `ZERO_TAG` head with no payload and keeps using the public two-argument `writeHead`.

A test should pin the exact bytes across the width boundaries: 0, 127, 128, -129, 32767, 32768, `Integer.MAX_VALUE + 1L`, a float and a double. It should cover strings of 255 and 256 encoded bytes, and tags 14 and 15 to exercise both head lengths. It should also check that a `List` and an equivalent `Object[]` serialize identically, that a map's bytes are unchanged, and that tag 256 still throws. Ideally it also starts from a small buffer so growth happens mid-value.

@@ -67,10 +67,15 @@
     }
 
     public void writeHead(byte type, int tag) {
+        writeHead(type, tag, 0);
+    }
+
+    // a head, with room made at once for the valueLen bytes of value that follow it
+    private void writeHead(byte type, int tag, int valueLen) {
         if (tag < 0 || tag > 255) {
             throw new IllegalArgumentException("tag " + tag + " is out of 0..255");
         }
-        reserve(2);
+        reserve(2 + valueLen);
         if (tag < 15) {
             out.bs.put((byte) (tag << 4 | type));
         } else {
@@ -87,8 +92,7 @@
         if (b == 0) {
             writeHead(JceInputStream.ZERO_TAG, tag);
         } else {
-            writeHead(JceInputStream.BYTE, tag);
-            reserve(1);
+            writeHead(JceInputStream.BYTE, tag, 1);
             out.bs.put(b);
         }
     }
@@ -97,8 +101,7 @@
         if (n >= Byte.MIN_VALUE && n <= Byte.MAX_VALUE) {
             write((byte) n, tag);
         } else {
-            writeHead(JceInputStream.SHORT, tag);
-            reserve(2);
+            writeHead(JceInputStream.SHORT, tag, 2);
             out.bs.putShort(n);
         }
     }
@@ -107,8 +110,7 @@
         if (n >= Short.MIN_VALUE && n <= Short.MAX_VALUE) {
             write((short) n, tag);
         } else {
-            writeHead(JceInputStream.INT, tag);
-            reserve(4);
+            writeHead(JceInputStream.INT, tag, 4);
             out.bs.putInt(n);
         }
     }
@@ -117,33 +119,28 @@
         if (n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE) {
             write((int) n, tag);
         } else {
-            writeHead(JceInputStream.LONG, tag);
-            reserve(8);
+            writeHead(JceInputStream.LONG, tag, 8);
             out.bs.putLong(n);
         }
     }
 
     public void write(float n, int tag) {
-        writeHead(JceInputStream.FLOAT, tag);
-        reserve(4);
+        writeHead(JceInputStream.FLOAT, tag, 4);
         out.bs.putFloat(n);
     }
 
     public void write(double n, int tag) {
-        writeHead(JceInputStream.DOUBLE, tag);
-        reserve(8);
+        writeHead(JceInputStream.DOUBLE, tag, 8);
         out.bs.putDouble(n);
     }
 
     public void write(String s, int tag) {
         byte[] b = s.getBytes(Charset.forName(out.encoding));
         if (b.length > 255) {
-            writeHead(JceInputStream.STRING4, tag);
-            reserve(4 + b.length);
+            writeHead(JceInputStream.STRING4, tag, 4 + b.length);
             out.bs.putInt(b.length);
         } else {
-            writeHead(JceInputStream.STRING1, tag);
-            reserve(1 + b.length);
+            writeHead(JceInputStream.STRING1, tag, 1 + b.length);
             out.bs.put((byte) b.length);
         }
         out.bs.put(b);
@@ -163,17 +160,21 @@
         writeHead(JceInputStream.STRUCT_END, 0);
     }
 
+    // the head of a list or map, then its element count at tag 0
+    private void writeSizedHead(byte type, int size, int tag) {
+        writeHead(type, tag);
+        write(size, 0);
+    }
+
     public <T> void write(Collection<T> c, int tag) {
-        writeHead(JceInputStream.LIST, tag);
-        write(c.size(), 0);
+        writeSizedHead(JceInputStream.LIST, c.size(), tag);
         for (T e : c) {
             write((Object) e, 0);
         }
     }
 
     public <K, V> void write(Map<K, V> m, int tag) {
-        writeHead(JceInputStream.MAP, tag);
-        write(m.size(), 0);
+        writeSizedHead(JceInputStream.MAP, m.size(), tag);
         for (Map.Entry<K, V> e : m.entrySet()) {
             write((Object) e.getKey(), 0);
             write((Object) e.getValue(), 1);
@@ -210,8 +211,7 @@
             write((Map<?, ?>) o, tag);
         } else if (o != null && o.getClass().isArray()) {
             int n = Array.getLength(o);
-            writeHead(JceInputStream.LIST, tag);
-            write(n, 0);
+            writeSizedHead(JceInputStream.LIST, n, tag);
             for (int i = 0; i < n; i++) {
                 write(Array.get(o, i), 0);
             }
